When several cases are selected, the queue list preselects only the queues that all of them share. A queue that just some of the cases are in looks exactly like one that none of them are in, so the user cannot tell that part of the selection is already there. Unselected queues held by some of the cases should show how many hold them out of how many are selected, after the name, for example "Billing (1/3)". Preselected queues, queues held by no case and single-case selections should look as they do today, and preselection must not change.

The list is built from two inputs: the accessible partner queues and the ids common to every selected case. The common set is an intersection, narrowed with retainAll as each further case is read. That is the right basis for preselection, but it discards something the user needs. Once an id drops out because one case lacks it, nothing records that other cases do have it.

The row builder can therefore make only one distinction: getqueueItems asks whether selectedQueues contains the queue's id, and the row is ticked or not. The text is always queue.getName(). An unticked row can mean that no case is in the queue or that all cases but one are, and the screen gives no hint which. With a bulk selection, that is exactly what someone wants to know before ticking a queue.

Take three cases holding queues {2, 3}, {3} and {3, 5}, with accessible queues 2, 3, 5 and 7. The common set is [3], so today queue 3 is ticked and 2, 5 and 7 appear as three identical plain rows. With the counts available, 2 and 5 each get " (1/3)" after their name, 7 stays plain because no case holds it, and 3 stays ticked and plain. If the second case also held 5, that row would read "(2/3)" and still be unticked.

I want the counts from a separate pass over the cases rather than folded into the intersection. The intersection result also serves as the set of ids to preselect, and making that code return two things would put preselection at risk for the sake of a label. The extra pass is cheap, since it only walks the queue lists of the selected cases. Ticking the partly held rows is not an alternative either: a tick here means that every case is in the queue, and a tick the user never made would probably be read as a request to add it. A third checkbox state would say it well, but the item factory used here takes a text, a boolean and the user object, so the text is the place that needs nothing new from the list library.

Counting has a few edge cases. A case with no workflow, or with no queues, contributes nothing but still belongs in the denominator, because it is one of the cases the user selected. If a case's list names the same queue twice, it must count once, or a row could claim more cases than are selected; collecting each case's ids in a set first settles that. Ids of queues the user cannot access may be counted too, but rows are made only for accessible queues, so those counts are never looked up.

A single selected case needs no special branch. Any accessible queue it holds is in the common set, so its row is ticked, and the suffix is given only to unticked rows with a count. The same condition keeps a fully shared queue from showing something like "(3/3)". I use a plain get and put for the tally instead of getOrDefault, which older Android versions do not have on Map.

The suffix is digits and punctuation only, so it needs no new string resource or translation. The Queue object stays as the row's user info, so whatever reads the selection back gets the same object as before; only the displayed text differs. If the list offers text filtering, it probably matches on that text, and the name still comes first. The count describes the cases as they were when the list was loaded and does not follow the user's taps, which suits a note about existing membership.

A test should use the three-case example and check all four rows for both text and ticked state. It should also cover one case with a null workflow beside one that holds a queue, expecting "(1/2)", a case listing the same queue twice, and a single-case selection where no row carries a suffix.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueuesSelectionFragment extends AbstractWorkflowListFragment<ActionResponse> {
 
@@ -114,7 +118,7 @@
             if (!CollectionUtils.isEmpty(accessiblePartnerQueues) && mShowPartnerQueues) {
                 TextHeaderItem headerItem = new TextHeaderItem(R.string.partner_queues, null);
                 allItems.add(headerItem);
-                allItems.addAll(getqueueItems(accessiblePartnerQueues, commonPartnerQueueIds));
+                allItems.addAll(getqueueItems(accessiblePartnerQueues, commonPartnerQueueIds, getUniversalCase()));
             }
         }
         return allItems;
@@ -154,6 +158,29 @@
     }
 
     /**
+     * Counts, for every queue id, how many of the given cases hold it. A queue listed twice in one
+     * case counts once, so a count never exceeds the number of cases.
+     */
+    private Map<Long, Integer> getCaseCountsByQueueId(List<UniversalCase> universalCases) {
+        Map<Long, Integer> caseCounts = new HashMap<>();
+        for (UniversalCase universalCase : universalCases) {
+            UniversalCaseWorkflow workflow = universalCase.getUniversalCaseWorkflow();
+            if (workflow == null || CollectionUtils.isEmpty(workflow.getQueues())) {
+                continue;
+            }
+            Set<Long> queueIds = new HashSet<>();
+            for (QueueDetails queueDetails : workflow.getQueues()) {
+                queueIds.add(queueDetails.getQueueId());
+            }
+            for (Long queueId : queueIds) {
+                Integer count = caseCounts.get(queueId);
+                caseCounts.put(queueId, count == null ? 1 : count + 1);
+            }
+        }
+        return caseCounts;
+    }
+
+    /**
      * Collects the ids of the queues ClientResourceUtil reports as case queues, used to drop
      * queues the user cannot access from the intersection.
      */
@@ -282,22 +309,30 @@
         return pos;
     }
 
-    private TableItem getItem(Queue queue, boolean isSelected) {
+    private TableItem getItem(Queue queue, String label, boolean isSelected) {
         // The queue object itself is kept as the row's user info, and request building casts it
         // back to Queue.
-        ListTextSelectionItem item = ListTextSelectionItem.getItem(queue.getName(), isSelected, queue);
+        ListTextSelectionItem item = ListTextSelectionItem.getItem(label, isSelected, queue);
         return item;
     }
 
-    private List<? extends TableItem> getqueueItems(List<? extends Queue> queues, List<Long> selectedQueues) {
+    private List<? extends TableItem> getqueueItems(List<? extends Queue> queues, List<Long> selectedQueues, List<UniversalCase> universalCases) {
         List<TableItem> items = new ArrayList<>();
+        Map<Long, Integer> caseCounts = getCaseCountsByQueueId(universalCases);
         for (Queue queue : queues) {
             boolean isSelected = false;
             // A row is preselected when its queue id is in the common set shared by all cases.
             if (selectedQueues.contains(queue.getId())) {
                 isSelected = true;
             }
-            items.add(getItem(queue, isSelected));
+            String label = queue.getName();
+            // A queue held by only some of the cases is not preselected, so its row shows how many
+            // of them hold it, e.g. "(1/3)".
+            Integer caseCount = caseCounts.get(queue.getId());
+            if (!isSelected && caseCount != null) {
+                label = label + " (" + caseCount + "/" + universalCases.size() + ")";
+            }
+            items.add(getItem(queue, label, isSelected));
         }
         return items;
     }
